The factory test says each index gives a new fragment, but it only checks the class it returns. A factory that handed back one cached instance per index would still pass, even though a screen reopened from it probably breaks. The test should fail if an instance is reused.

The two tests call FragmentFactory.getInstanceByIndex once per index and compare getClass() with the expected fragment class. The header promises more than that: "returns a new fragment of the expected class". Nothing checks the "new" part.

That gap matters. A factory that kept a static ChangePasswordFragment and returned it for index 0 every time would still pass both tests. In the app it would probably fail the second time the screen opens, because a fragment instance that is already added cannot be added again. Today, with such a cache, index 0 gives the same object twice and the suite passes. With the sharper check, the two calls for index 0 give the same reference, so assertNotSame fails with the message "index 0".

I add a third test rather than putting a second call inside each existing assertion. That keeps the class checks readable and puts the identity requirement in one place. The test walks through the same indices the other two cover: 0 to 4, 6, 7, 8, 9, 10, 11, 14 and 15. It leaves out 5, which the grid handles itself, and 12 and 13, which the existing comment already marks as unchecked. I won't guess what those return. For each index it calls the factory twice and asserts that the two results are not the same object. The message names the index, so a failure points straight at the case that caches. The assertion needs a static import of assertNotSame next to the existing assertEquals import.

The header comment lists what each test covers, so I extend it to mention the third test. No existing assertion is loosened or dropped. A correct factory that builds a fresh fragment on every call passes unchanged, because two calls for index 15 give two different LoginPagerFragment objects.

@@ -2,11 +2,13 @@
  * Checks that FragmentFactory.getInstanceByIndex returns a new fragment of the expected class for
  * each index its callers use. The comparison uses getClass, so a subclass would not pass. The
  * Robolectric runner supplies the Android classes the fragments need. The first test covers the
- * grid positions and their swapped forms; the second covers the other indices callers pass.
+ * grid positions and their swapped forms; the second covers the other indices callers pass; the
+ * third checks that repeated calls never hand back the same fragment.
  */
 package com.lornedex.count.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import com.lornedex.count.fragment.BindCellPhoneFragment;
 import com.lornedex.count.fragment.BindEmailFragment;
@@ -53,4 +55,14 @@
 		assertEquals(PhoneFragment.class, FragmentFactory.getInstanceByIndex(14).getClass());
 		assertEquals(LoginPagerFragment.class, FragmentFactory.getInstanceByIndex(15).getClass());
 	}
+
+	@Test
+	public void everyCallGivesAFreshFragment() {
+		// A fragment instance can be added only once, so a shared instance would break reopening a screen.
+		int[] indices = { 0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 14, 15 };
+		for (int index : indices) {
+			assertNotSame("index " + index, FragmentFactory.getInstanceByIndex(index),
+					FragmentFactory.getInstanceByIndex(index));
+		}
+	}
 }
